When a photo submission reaches the server and is rejected (for example a network error or a server-side refusal), tapping submit again uploads every attached photo to OSS a second time, even though nothing changed. On a slow mobile connection this means a long wait and wasted data on every retry. A retry with the same photos should go straight to the submit request.

`commit` does the same work on every tap when photos are attached. It builds the map, checks `bucketName`, shows the loading dialog and calls `CommonUtils.upLoadOss(bucketName, mImgUpLoadList, oss, mFileUrl)`. Only in `onNext` does it put the returned string under "imgs" and call `send`. If that request then fails, `resultFailure` hides the dialog and toasts the message, and the page stays open so the user can try again. The next tap starts the whole upload from scratch. The upload is by far the slowest step, since it means up to 9 full photos over the network. The photos and the string the upload already returned as "imgs" are the same as before, yet all of that work is repeated.

My fix is for the activity to remember the last finished upload: the exact list of paths it covered and the "imgs" string it returned. On the next commit, if the current `mImgUpLoadList` equals that remembered list, I put the remembered string into the map and call `send` right away. That skips the upload and the credential check. I compare lists with `ArrayList.equals`, which checks order as well as content. The returned string most likely lists the photos in upload order, and the preview relies on grid position p matching upload index p-1, so a reordered selection should count as different and be uploaded again.

I also pass a copy of `mImgUpLoadList` to `upLoadOss` and record that copy as the uploaded paths, not the live list. `onActivityResult` and the delete callback both change the live list in place. Without the copy, a selection changed while an upload is running could end up paired with an "imgs" value that does not describe it. I considered deduplicating per photo, reusing URLs for paths already uploaded and only sending new ones. That would depend on how `upLoadOss` builds its string, which I would still have to check, and the whole-list match covers the real retry case without knowing that format.

Take a claim on a goods order with three photos a, b and c. The first tap uploads three files and calls `applyPayment` with the returned string. If that fails, today the second tap uploads a, b and c again before calling `applyPayment`. With the cache, the second tap makes no upload and calls `applyPayment` at once with the same "imgs" value. If the user deletes b before retrying, the list [a, c] no longer equals [a, b, c], so the upload runs again for two photos and the cache is replaced in `onNext`. Submissions without photos are untouched: they still return early with no "imgs" key. A failed upload still sets nothing, so the next tap uploads again.

The cached path does not call `showLoadingDialog` itself, because the presenter's `requestLoading` probably shows it for the submit request. That still has to be checked. A test should pin down that a second commit with an unchanged selection calls `upLoadOss` once in total and sends an identical map, and that any change to the selection triggers a new upload.

@@ -92,6 +92,12 @@
      * File location received with the credentials and passed to upLoadOss on each upload.
      */
     private String mFileUrl;
+    /**
+     * Photo paths of the last finished upload and the "imgs" value it returned; a retry with the
+     * same photos in the same order reuses it instead of uploading them again.
+     */
+    private ArrayList<String> mUploadedPaths;
+    private String mUploadedImgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,12 @@
             send(map);
             return;
         }
+        // A retry after a failed submit with unchanged photos sends the earlier upload result.
+        if (mUploadedImgs != null && mImgUpLoadList.equals(mUploadedPaths)) {
+            map.put("imgs", mUploadedImgs);
+            send(map);
+            return;
+        }
         // 没有 OSS 凭证时不能带图提交
         if (StringUtils.isStringEmpty(bucketName)) {
             ToastUtils.toast(mContext, R.string.upload_fail);
@@ -193,9 +205,12 @@
         }
         // Hidden again in onError here, and otherwise in resultSuccess or resultFailure.
         showLoadingDialog("");
+        // Copy of the paths being uploaded, so a selection changed meanwhile is not paired with
+        // this result.
+        final ArrayList<String> uploading = new ArrayList<>(mImgUpLoadList);
         // The upload runs on the io scheduler and results come back on the main thread, where send
         // calls the presenter.
-        CommonUtils.upLoadOss(bucketName, mImgUpLoadList, oss, mFileUrl)
+        CommonUtils.upLoadOss(bucketName, uploading, oss, mFileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -215,6 +230,8 @@
                     public void onNext(String imgs) {
                         // The map is final so this callback can add the upload result to it before
                         // sending.
+                        mUploadedPaths = uploading;
+                        mUploadedImgs = imgs;
                         map.put("imgs", imgs);
                         send(map);
                     }
